The order detail flags Pay_Mark, eTicket_Mark and Contact_Mark are documented as 1 or 0, but they are parsed as plain JSON booleans. A numeric 1 or 0 makes the whole order fail to parse, and a quoted "1" silently turns the flag off. Each flag should be on for 1 and off for 0, whether quoted or not, so that customers get the right options for their order. Values of true and false must keep working.

The comments beside `isOrderCanPay`, `isETicketExited` and `isContactUsVisible` all describe the wire value as 1 or 0, yet each property is a plain `Boolean` with only a `@SerializedName`. Nothing on these fields tells Gson how to turn 1 into true, so its built-in boolean adapter decides. That adapter understands JSON `true` and `false`, and it passes a string through `Boolean.parseBoolean`. Neither path fits the documented values.

Two inputs show the effect. With `"Pay_Mark": 1`, the built-in adapter calls `nextBoolean` on a number token, which throws, and Gson reports a `JsonSyntaxException` for the whole order. With `"Pay_Mark": "1"`, `parseBoolean` returns false, so `isOrderCanPay` says that a payable order cannot be paid, and no error appears. The second case is worse because it looks like a legitimate answer. With an adapter that knows the convention, both inputs give true, while `0` and `"0"` give false.

I want the conversion to happen during parsing and the properties to stay `Boolean`. Changing them to `Int` or `String` would match the comments literally, but it would push the comparison with 1 into every reader of the class. `MemberOrderDetailActivity` receives the whole `OrderDetailForOther` in `onBindOrderDetailForOther`, so keeping names and types fixed means that code there still compiles. I also prefer `@JsonAdapter` on the three fields to registering a boolean adapter on the Gson instance, because a global registration would change how unrelated models are read. The field annotation does take precedence over any globally registered boolean adapter, so it still has to be checked whether the program has one that these fields rely on.

In the adapter, number and string tokens can share one branch, because `nextString` accepts both. The result is true when the text is `1` or when `toBoolean` accepts it, so `"true"` and `"TRUE"` still work as they do today. Every other token goes to `nextBoolean`, which keeps real JSON booleans working and still rejects an object or array. I avoid `nextInt` because a fractional number would make it throw a `NumberFormatException`. The consequence is that an undocumented number such as 2 reads as false where it used to fail the parse, and off is the cautious reading for a flag.

An explicit null needs no branch of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the flag stays false as before. Writing still emits `true` or `false`, so serialised output does not change. The opening comment says that there is only data and no behaviour here, which stops being accurate once the adapter sits beside the class, so its wording has to change too.

A test should parse a small order through a default `Gson` and check all three flags with `1`, `0`, `"1"`, `"0"`, `true`, `false` and `"true"`. It should also pin that null leaves a flag false and that an object in place of a flag still fails. If release builds are shrunk, the adapter's no-argument constructor probably needs to be covered by the existing Gson keep rules.

@@ -1,12 +1,17 @@
 /*
  * Holds one order's details as parsed from a JSON response by Gson: paid and unpaid amounts,
  * status, customer and sales contacts, invoice and mailing data, ATM transfer account, display
- * flags, and nested payment, item and price lists. It only carries data and has no behaviour of
- * its own.
+ * flags, and nested payment, item and price lists. The order class only carries data; the adapter
+ * below it reads the flags that are documented as 1 or 0.
  */
 package tw.com.valrovio.model.member
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class OrderDetailForOther(
     @SerializedName("Order_Received") val paidPrice: String,
@@ -22,7 +27,7 @@
     @SerializedName("Order_Deadline") val orderDeadline: String,
     @SerializedName("Emergency_Remark") val emergencyRemark: String,
     @SerializedName("Pay_Status") val payStatus: String,
-    @SerializedName("Pay_Mark") val isOrderCanPay: Boolean,// 訂單可否付款 1:可付款 0:不可付款
+    @SerializedName("Pay_Mark") @JsonAdapter(OneZeroBooleanAdapter::class) val isOrderCanPay: Boolean,// 訂單可否付款 1:可付款 0:不可付款
     @SerializedName("Input_Time") val inputTime: String,
     @SerializedName("Company_Name") val companyName: String,
     @SerializedName("Company_Address") val companyAddress: String,
@@ -42,8 +47,27 @@
     @SerializedName("ATM_Payable") val atmPayable: String,
     @SerializedName("Pay_Remark") val payRemark: String?,
     @SerializedName("Data_List") val dataList: List<ItemList>?,
-    @SerializedName("eTicket_Mark") val isETicketExited: Boolean, // eTicket 可否顯示 1:顯示 0:不顯示
-    @SerializedName("Contact_Mark") val isContactUsVisible: Boolean, // 聯絡我們 1:顯示 0:不顯示
+    @SerializedName("eTicket_Mark") @JsonAdapter(OneZeroBooleanAdapter::class) val isETicketExited: Boolean, // eTicket 可否顯示 1:顯示 0:不顯示
+    @SerializedName("Contact_Mark") @JsonAdapter(OneZeroBooleanAdapter::class) val isContactUsVisible: Boolean, // 聯絡我們 1:顯示 0:不顯示
     @SerializedName("Price_Info_List") val priceInfoList: List<PriceData>?,
     @SerializedName("Price_Discount_List") val priceDiscountList: List<PriceData>?
 )
+
+/*
+ * Reads a flag given as 1 or 0, quoted or not, as well as true or false.
+ * Gson's own boolean adapter fails on the number 1 and reads the string "1" as false.
+ */
+internal class OneZeroBooleanAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+}
